When the request for current popups fails, the manager does nothing. The current list stays empty, no count event goes out, and history is never requested. A failed history request is dropped just as silently. One short network hiccup at start-up therefore leaves the home notifications empty until something calls the load again.

Integrators should be able to opt in to having a failed current or history request repeated a limited number of times, with a pause before each repeat. The default must stay a single attempt, so nothing changes for existing callers. A repeat that belongs to a load a newer load has replaced should not run.

Today `loadPopups` stores the history flag and fires `repository.loadCurrentPopups` once. Its callback routes failure to `onLoadFailed`, and that method has an empty body. The only path to `loadHistory()` is `onPopupsLoaded`, so a failed current request also means history is never asked for. `loadHistory` has the same shape: a single `loadHistoryPopups` call whose failure handler is empty. The program calls `loadPopups(true)` once, from the application object, so one transient failure leaves both lists empty until the app happens to load again.

I want an opt-in retry. A public `setLoadRetry(int maxRetries, long delayMillis)` stores how many extra attempts to make and how long to wait before each one. Both fields default to 0, which gives exactly today's single attempt. Subclasses such as `PopupNotifier` and every existing caller keep working without any change. Negative arguments make no sense, so the setter rejects them with `IllegalArgumentException` rather than clamping them quietly.

Delays go through the existing `handler` with `postDelayed`. The file already uses that handler to move bus-driven list changes back to the constructing thread. The `ApiCallback` failure may arrive on another thread, and posting the repeat keeps the new request on the same thread that started the first one. I considered sleeping or re-requesting directly inside `onLoadFailed`. That would block or recurse on whatever thread delivers the failure, and it would give no natural place to cancel.

To make attempts countable, `loadPopups` becomes a thin entry point. It sets `historyEnabled`, bumps a generation counter and calls a new private `requestCurrentPopups(generation, 0)`, which holds the former callback body. `loadHistory` takes `(generation, attempt)` in the same way. `onPopupsLoaded` now calls `loadHistory(generation, 0)`, so the history request gets its own retry budget and is not charged for the current list's failures. Both failure handlers pass their attempt number, a short label and a Runnable that makes the next attempt to one helper, `scheduleRetry`. Keeping the decision in one place means the limit comparison and the cancellation check cannot drift apart between the two loads.

`scheduleRetry` gives up once `attempt >= maxLoadRetries`. It logs through `BaseApplication.logCustom("popup", ...)`, the channel the file already uses, but only when retries were configured. With the default of 0, a failure stays exactly as quiet as it is now. Otherwise it posts a Runnable after `loadRetryDelayMs`.

Generation tracking is there because a retry can outlive its load. Suppose `loadPopups` runs, fails and schedules a repeat, and then something calls `loadPopups` again before the delay runs out. Without a check, both the stale repeat and the new request would succeed. Each success clears both lists and then requests history, and `onHistoryLoaded` only appends, so history could end up holding every entry twice. The posted Runnable therefore compares its captured generation with `loadGeneration` and returns if they differ. A pending repeat for history is dropped the same way when a new load starts. I mark the counter `volatile`, because `loadPopups` writes it on the caller's thread and the handler thread reads it.

I leave successful responses from an older request alone. That race already exists between two plain `loadPopups` calls, and the task is about repeats, not about reordering responses. The check in `scheduleRetry` only stops this feature from creating new stale work.

An example with the default settings: the current request fails on attempt 0. In `scheduleRetry`, 0 >= 0 holds and `maxLoadRetries` is 0, so it returns without logging or posting anything. Nothing else happens, just as today. Now take `setLoadRetry(2, 3000)`. Attempt 0 fails, 0 < 2 holds, and `requestCurrentPopups(g, 1)` is posted for 3000 ms later. If that fails, attempt 1 < 2 posts attempt 2. If attempt 2 fails as well, 2 >= 2 stops the chain and the log reads "gives up loading current popups after 3 attempts". If attempt 1 succeeds instead, `onPopupsLoaded` runs unchanged: it clears the lists, applies service and fallback updates, posts `PopupCountChangedEvent` and then starts history at attempt 0.

The history side still checks the cached `POPUP_HISTORY_ENABLED` flag at the top of `loadHistory`, and every repeat passes through that check again. If the setting is switched off between attempts, the next repeat logs "skips history popups" and stops. That seems right, and it keeps the existing comment about gating by the cached setting accurate. The comment above the history call in `onPopupsLoaded` says a failed current load skips history. After this change that only holds once every attempt has failed, so I reword it. I also document the new fields next to `historyEnabled`.

The request for a single popup inside the `PopupCreatedEvent` handler is not part of this. That handler reacts to a server push, and the next push or full load corrects a miss there. Its empty failure handler stays as it is. The removal requests sent through `repository.removeFromHistory` are fire-and-forget calls with no callback here, so they are also outside the scope.

A test should pin down four things. First, with no configuration a failing repository is called exactly once per `loadPopups`. Second, with `setLoadRetry(2, d)` a permanently failing current request is made three times and history is never requested. Third, a failure followed by a success yields one `PopupCountChangedEvent` and one history request. Fourth, calling `loadPopups` again while a repeat is pending means the stale repeat never reaches the repository. A further test should check that negative arguments throw. Time can be advanced with a test looper, because the repeats go through the looper-bound handler.

@@ -38,6 +38,14 @@
 	 * loadHistory checks.
 	 */
 	private boolean historyEnabled = false;
+	/**
+	 * How many times a failed current or history request is repeated, and how long to wait before
+	 * each repeat. No repeats are made unless setLoadRetry is called.
+	 */
+	private int maxLoadRetries = 0;
+	private long loadRetryDelayMs = 0;
+	/** Bumped by every loadPopups call, so a repeat scheduled for an older load is dropped. */
+	private volatile int loadGeneration = 0;
 	private RodoPopupHelper popupSettings;
 
 
@@ -60,9 +68,25 @@
 
 	@Override public void onPause() {
 	}
+
+	/**
+	 * Repeats a failed current or history popup request up to maxRetries times, waiting
+	 * delayMillis before each repeat. Passing 0 retries restores the default single attempt.
+	 */
+	public void setLoadRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.maxLoadRetries = maxRetries;
+		this.loadRetryDelayMs = delayMillis;
+	}
 	
 	public void loadPopups(Boolean isHistoryEnabled) {
 		this.historyEnabled = isHistoryEnabled;
+		loadGeneration++;
+		requestCurrentPopups(loadGeneration, 0);
+	}
+
+	private void requestCurrentPopups(final int generation, final int attempt) {
 		repository.loadCurrentPopups(new ApiCallback<List<Popup>, ApiError>() {
 			@Override public void onSuccess(List<Popup> popups) {
 				onPopupsLoaded(popups);
@@ -89,13 +113,15 @@
 					BaseApplication.getEventBus().post(new EventTypes.PopupCountChangedEvent(new Popup(), currentPopups.size(), getCurrentCount()));
 				}
 
-				// History is requested only after the current list loads successfully, so a failed
-				// current load skips history as well.
-				loadHistory();
+				// History is requested only after the current list loads successfully, so a current
+				// load that fails on every attempt skips history as well.
+				loadHistory(generation, 0);
 			}
 
 			public void onLoadFailed(ApiError apiError) {
-
+				scheduleRetry(generation, attempt, "current", new Runnable() { @Override public void run() {
+					requestCurrentPopups(generation, attempt + 1);
+				}});
 			}
 		});
 	}
@@ -124,7 +150,7 @@
 		return currentPopups.countVisible();
 	}
 
-	private void loadHistory() {
+	private void loadHistory(final int generation, final int attempt) {
 		// History loading is gated by the popup-history flag of the cached settings (on unless
 		// turned off), not by the argument passed to loadPopups.
 		boolean isHistoryEnabled = ServiceLocator.getInstance().getSharedCache().getBooleanPref("POPUP_HISTORY_ENABLED", true);
@@ -147,9 +173,28 @@
 			}
 
 			public void onLoadFailed(ApiError apiError) {
-
+				scheduleRetry(generation, attempt, "history", new Runnable() { @Override public void run() {
+					loadHistory(generation, attempt + 1);
+				}});
 			}
 		});
+	}
+
+	/**
+	 * Posts retry after the configured delay while attempts remain. The repeat is dropped if a newer
+	 * loadPopups call has started in the meantime.
+	 */
+	private void scheduleRetry(final int generation, int attempt, String what, final Runnable retry) {
+		if (attempt >= maxLoadRetries) {
+			if (maxLoadRetries > 0) {
+				BaseApplication.logCustom("popup", "gives up loading " + what + " popups after " + (attempt + 1) + " attempts");
+			}
+			return;
+		}
+		handler.postDelayed(new Runnable() { @Override public void run() {
+			if (generation != loadGeneration) return;
+			retry.run();
+		}}, loadRetryDelayMs);
 	}
 
 	public void clearCurrent() {
